The I/O round-trip tests only exercise easy cases. The chunked streams are checked with a chunk size of 5 and three small values, so nothing tests a value that spans several chunks, a string much longer than a chunk, or a stream closed with nothing written. The buffered file tests check in-place rewriting of a reopened file but never writing past its old end and then flushing. They also don't check that positional channel writes leave the position alone, or that the size survives a reopen. I want these cases covered, so that regressions in chunk boundaries or flush bookkeeping are caught.

The first test writes an int, a long and a short string through a `ChunkedOutputStream` built with a chunk size of 5, and reads them back through a `ChunkedInputStream`. With a chunk size of 5, the int fits in one chunk, the long needs two, and the string "h\u00e9llo" is eight bytes including its length prefix. That does cross boundaries, but only a couple of times and never with a long run of chunks. A chunking bug that only shows up after many boundaries, or when a value starts mid-chunk and ends several chunks later, would slip through.

The other chunked edge case is the degenerate one: nothing written at all. If the output side emits no terminator for an empty stream, or the input side mishandles an immediate end marker, a caller closing a stream with no data would see a hang, an exception or garbage instead of -1. Nothing tests this today.

For the chunk-heavy case I'll use a chunk size of 3, smaller than an int. Every value then has to be split: the int takes two chunks, the long three. For the string I'll build 40 pairs of an ASCII letter and 'é'. In modified UTF-8 that is 40 one-byte characters plus 40 two-byte characters, 120 bytes of payload plus a 2-byte length, so 122 bytes spread over about 41 chunks. Some of the two-byte characters will straddle a chunk edge. I'll also write one more int after the string, because an off-by-one in the reader usually shows up in the value after a long one rather than in the long one itself. Then `read()` must return -1, as in the existing test. I'll keep `Integer.MIN_VALUE` and `-1L` as the numbers, since all-ones and sign-bit patterns catch sign-extension mistakes that small positive values hide.

The empty-stream case is short: construct the output with chunk size 5, close it immediately, wrap the bytes in a `ChunkedInputStream`, and expect -1 from the first `read()`. I won't assert anything about the encoded byte count. That is the stream's wire format, and pinning it would make the test depend on a detail the round trip doesn't care about.

In the channel test, `channel.write(..., 10)` is a positional write. By the `FileChannel` contract it must not move the channel position, yet the test immediately calls `channel.position(0)`, which would hide a wrong position. A fresh file starts at position 0, so asserting `channel.position()` is 0 right after the size check pins the contract without changing what follows. The reopen half checks the three bytes at offset 10 and the short at offset 0, but not the size. If the write-back after `flush` dropped or padded the tail, the positional read might still pass. Asserting that the reopened channel reports a size of 13, right after `assertFalse(again.isWriteable())`, closes that gap. The positional read and `readShort` below are unaffected because size is a pure query.

The reopened-file test covers overwriting an existing byte and flushing twice, expecting {9, 2, 3}. The untested sibling is growth. A reopened file with existing content gets bytes written past its old end, then is flushed twice. A flush that tracks only the original length would truncate the new tail. A flush that treats everything past the old end as "new" each time would append it again on the second flush. My new test starts from {1, 2, 3} and does a positional channel write of {7, 8} at offset 3, so the size should be 5. It then does `file.write(9)`; the positional write left the pointer at 0, so this overwrites the first byte. After two flushes and a close, the file must read {9, 2, 3, 7, 8}.

Under the current code this scenario has no coverage. If the second flush re-appended the tail, the file would be {9, 2, 3, 7, 8, 7, 8} and nothing would notice. With the new test, that outcome fails `assertArrayEquals` on length, and a truncating flush giving {9, 2, 3} fails too. Similarly, a chunked reader that lost a byte at a boundary would today still pass the first test if the loss fell outside those eight string bytes. In the new test it would turn the trailing 7 into a wrong value or an `EOFException`.

Everything here uses calls the file already makes: the two chunked stream constructors and their typed reads and writes, `getChannel`, positional `write`/`read`, `size`, `position`, `write(int)`, `flush` and `close` on `ByteArrayRandomAccessFile`, and `Files` for setup and checks. No new imports are needed; `StringBuilder` is in `java.lang`. No existing assertion is loosened or removed. The header comment describes each case the class checks, so I'll extend it to mention the multi-chunk values, the empty stream and bytes kept past the old end. Otherwise the comment would no longer describe the class.

@@ -1,9 +1,12 @@
 /*
  * Round-trips data through two stream types. A ChunkedOutputStream writes an int, a long and a
  * string, and a ChunkedInputStream must read them back in order and then report end of stream.
+ * The same must hold when every value is wider than a chunk, and a stream closed with nothing
+ * written must read as empty.
  * ByteArrayRandomAccessFile is tested over temporary files. Positional channel writes and typed
  * writes must survive a flush and reopen. A file reopened with existing content and flushed twice
- * must overwrite its first byte in place, leaving its length unchanged.
+ * must overwrite its first byte in place, leaving its length unchanged. Bytes written past the old
+ * end of such a file must be kept by the flush, and written only once.
  */
 package com.jaltalio.io;
 
@@ -39,6 +42,38 @@
     }
 
     @Test
+    public void chunkedStreamsCarryValuesWiderThanOneChunk() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append((char) ('a' + i % 26)).append('\u00e9');
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A chunk size of 3 is smaller than an int, so every value has to span chunk boundaries.
+        ChunkedOutputStream out = new ChunkedOutputStream(bytes, 3);
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeLong(-1L);
+        out.writeUTF(text.toString());
+        out.writeInt(7);
+        out.close();
+        ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(-1L, in.readLong());
+        assertEquals(text.toString(), in.readUTF());
+        // The value after the long string checks that no byte was lost or repeated at a boundary.
+        assertEquals(7, in.readInt());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void chunkedStreamClosedWithoutDataReadsAsEmpty() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ChunkedOutputStream out = new ChunkedOutputStream(bytes, 5);
+        out.close();
+        ChunkedInputStream in = new ChunkedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void channelOverBufferedFileWritesAtPositionsAndKeepsThemAcrossReopen() throws Exception {
         File f = File.createTempFile("gio", ".bin");
         f.deleteOnExit();
@@ -49,6 +84,8 @@
         // Three bytes written at position 10 give 10 + 3 = 13, so a write past the end extends the
         // size.
         assertEquals(13, channel.size());
+        // A positional write leaves the channel position where it was.
+        assertEquals(0, channel.position());
         channel.position(0);
         // After position(0) the short is expected at offset 0, which readShort on the reopened
         // file checks.
@@ -58,6 +95,7 @@
 
         ByteArrayRandomAccessFile again = new ByteArrayRandomAccessFile(f.getPath(), "r");
         assertFalse(again.isWriteable());
+        assertEquals(13, again.getChannel().size());
         ByteBuffer read = ByteBuffer.allocate(3);
         // A positional read does not move the file pointer, so the readShort below still starts at
         // offset 0.
@@ -81,4 +119,22 @@
         file.close();
         assertArrayEquals(new byte[] {9, 2, 3}, Files.readAllBytes(f.toPath()));
     }
+
+    @Test
+    public void flushOfAReopenedFileKeepsBytesWrittenPastTheOldEnd() throws Exception {
+        File f = File.createTempFile("gio", ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        ByteArrayRandomAccessFile file = new ByteArrayRandomAccessFile(f.getPath(), "rw");
+        FileChannel channel = file.getChannel();
+        channel.write(ByteBuffer.wrap(new byte[] {7, 8}), 3);
+        assertEquals(5, channel.size());
+        // The positional write left the file pointer at 0, so this overwrites the first byte.
+        file.write(9);
+        file.flush();
+        // The second flush must neither drop nor repeat the bytes past the old end.
+        file.flush();
+        file.close();
+        assertArrayEquals(new byte[] {9, 2, 3, 7, 8}, Files.readAllBytes(f.toPath()));
+    }
 }
